The status views in the base fragment (loading, progress and message blocks) lose their state too easily. Any show or hide request made before the activity is created is silently dropped. After a rotation or other recreation, the blocks fall back to whatever the layout declares, so a fragment that was showing its message can come back showing a spinner or nothing at all.

The last requested visibility of each block should be remembered. It should be applied as soon as the views exist and carried across saved instance state. Each block that is present in a layout should be handled on its own, so a layout that lacks some of the blocks no longer breaks.

Today the four helpers, hideLoadingBlock, showLoadingBlock, showProgressBlock and showMessageBlock, act directly on the three cached views. Those views are only looked up at the end of onActivityCreated, through findViewById on blockLoading, blockProgress and blockMessage. Until then the fields are null and every helper is a no-op. Whatever a subclass asks for in onCreate, or in any other callback that runs earlier, is simply lost. The class comment even says the helpers only take effect after onActivityCreated. That is the gap I want to close.

The second loss comes with recreation. View visibility is not part of a view's saved state, and onSaveInstanceState here only calls super and setUserVisibleHint(true). A new instance therefore starts from the layout defaults. Take a fragment that has called showMessageBlock, so progress is GONE and message is VISIBLE. After a rotation it shows whatever the XML declares until the subclass happens to call a helper again. The same probably holds when a fragment comes back from the back stack with a fresh view. The instance fields survive in that case, but the new views never hear about them.

The fix is to separate the intent from the views. I keep three ints, loadingVisibility, progressVisibility and messageVisibility, each starting at a VISIBILITY_NOT_SET sentinel of -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot clash with them. Each helper now only writes the fields it used to touch and then calls applyStatusBlocks. That method pushes every field that is set onto its view, if the view exists. The mapping stays exactly as before. hideLoadingBlock sets loading to GONE. showLoadingBlock sets loading to VISIBLE. showProgressBlock sets loading and progress to VISIBLE and message to GONE. showMessageBlock sets progress to GONE and message to VISIBLE, and leaves loading alone as it does today.

I keep a field per view rather than a single enum of modes. The helpers are not mutually exclusive: showLoadingBlock says nothing about progress or message, and showMessageBlock says nothing about loading. A single mode would have to invent values for the blocks a helper never touched. The sentinel keeps "never asked" distinct from any real value, so a block nobody has requested keeps its layout default, as it does now.

In onActivityCreated, after the three lookups, I restore from the bundle when savedInstanceState is not null, and then call applyStatusBlocks. The restore fills a field only if it is still NOT_SET. A request made earlier in this lifecycle, for example from a subclass's onCreate, is newer than the saved one and wins. Subclasses call super.onActivityCreated first, so any helper calls they make afterwards still apply immediately and override the restored state. That matches how they behave today.

onSaveInstanceState writes the three ints under their own keys before the existing setUserVisibleHint(true) call, which stays in place. I write the sentinel too, so a block that was never requested reads back as NOT_SET. getInt with a NOT_SET default covers bundles from before this change. The keys are prefixed with base_fragment_ so they do not collide with whatever subclasses put into the same bundle. Several subclasses override onSaveInstanceState and call super, so they pick this up without any change.

Applying per view, with a null check on each, changes two edge cases, and callers could notice both. First, showProgressBlock used to guard only on loadingBlock. A layout with blockLoading but without blockProgress or blockMessage would throw a NullPointerException. Now it just updates the blocks that exist. That makes the requirement in the javadoc obsolete, so I rewrite the comment to describe the new rule. Second, showMessageBlock used to do nothing unless both progress and message were present. A layout with blockProgress but no blockMessage will now have its progress hidden. I think that is the more sensible reading of "show the message instead of the progress", and I doubt any layout has that combination, but it still has to be checked.

A worked example: a subclass calls showLoadingBlock in onCreate. Today loadingBlock is null at that point, so nothing happens, and the block later shows whatever the XML says. With the new code loadingVisibility becomes 0 (View.VISIBLE), and applyStatusBlocks at the end of onActivityCreated makes blockLoading visible. Second example: the user rotates after showMessageBlock. The bundle then holds loading -1, progress 8 and message 0. The new instance restores those values, leaves blockLoading at its XML default, hides blockProgress and shows blockMessage. Before the change both would have come from the XML.

Nothing else in the class needs to change. getView is still assumed non-null in onActivityCreated, and the cast to MainActivity and the user info handling stay as they are. The helpers keep their names, signatures and final modifiers. JournalFragment and the other subclasses call them exactly as before. onTabAction is untouched. No import is needed, because View and Bundle are already imported. The class comment gets rewritten, since its claim that the helpers only work after onActivityCreated stops being true.

A test should pin down four things. A helper called before onActivityCreated takes effect once the views are found. Saved values come back after recreation and do not override a fresh request made in the same lifecycle. Fields left at -1 never touch a view. A layout missing blockProgress or blockMessage no longer throws from showProgressBlock.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. Once the activity exists, it caches that activity as
  * MainActivity and loads the active user profile from the application. It then shows or hides the
  * activity's user info block and looks up three optional status views. The show and hide helpers
- * toggle those views and do nothing while the views are absent, so they only take effect after
- * onActivityCreated has run.
+ * record the wanted visibility of those views and apply it to whichever of them exist. Requests made
+ * before onActivityCreated are applied once the views are found, and the recorded visibility is kept
+ * in the saved instance state so it survives recreation.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -17,10 +18,18 @@
 import com.selrolia.rus.R;
 
 public abstract class BaseFragment extends Fragment {
+    private static final int VISIBILITY_NOT_SET = -1;
+    private static final String STATE_LOADING_VISIBILITY = "base_fragment_loading_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "base_fragment_progress_visibility";
+    private static final String STATE_MESSAGE_VISIBILITY = "base_fragment_message_visibility";
+
     protected UserProfile user;
     private View loadingBlock;
     private View progressBlock;
     private View messageBlock;
+    private int loadingVisibility = VISIBILITY_NOT_SET;
+    private int progressVisibility = VISIBILITY_NOT_SET;
+    private int messageVisibility = VISIBILITY_NOT_SET;
 
     public MainActivity activity;
 
@@ -29,34 +38,30 @@
     }
 
     final protected void hideLoadingBlock() {
-        if (loadingBlock != null) {
-            loadingBlock.setVisibility(View.GONE);
-        }
+        loadingVisibility = View.GONE;
+        applyStatusBlocks();
     }
 
     final protected void showLoadingBlock() {
-        if (loadingBlock != null) {
-            loadingBlock.setVisibility(View.VISIBLE);
-        }
+        loadingVisibility = View.VISIBLE;
+        applyStatusBlocks();
     }
 
     /**
-     * Only loadingBlock is checked, so a layout that has blockLoading must also have blockProgress
-     * and blockMessage.
+     * Each status block is updated on its own, so a layout may omit any of blockLoading,
+     * blockProgress and blockMessage.
      */
     final protected void showProgressBlock() {
-        if (loadingBlock != null) {
-            loadingBlock.setVisibility(View.VISIBLE);
-            progressBlock.setVisibility(View.VISIBLE);
-            messageBlock.setVisibility(View.GONE);
-        }
+        loadingVisibility = View.VISIBLE;
+        progressVisibility = View.VISIBLE;
+        messageVisibility = View.GONE;
+        applyStatusBlocks();
     }
 
     final protected void showMessageBlock() {
-        if (progressBlock != null && messageBlock != null) {
-            progressBlock.setVisibility(View.GONE);
-            messageBlock.setVisibility(View.VISIBLE);
-        }
+        progressVisibility = View.GONE;
+        messageVisibility = View.VISIBLE;
+        applyStatusBlocks();
     }
 
     /**
@@ -85,6 +90,14 @@
         loadingBlock = view.findViewById(R.id.blockLoading);
         progressBlock = view.findViewById(R.id.blockProgress);
         messageBlock = view.findViewById(R.id.blockMessage);
+
+        // A request made earlier in this lifecycle is newer than the saved one and wins.
+        if (savedInstanceState != null) {
+            loadingVisibility = restoreVisibility(savedInstanceState, STATE_LOADING_VISIBILITY, loadingVisibility);
+            progressVisibility = restoreVisibility(savedInstanceState, STATE_PROGRESS_VISIBILITY, progressVisibility);
+            messageVisibility = restoreVisibility(savedInstanceState, STATE_MESSAGE_VISIBILITY, messageVisibility);
+        }
+        applyStatusBlocks();
     }
 
     @Override
@@ -95,6 +108,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_VISIBILITY, loadingVisibility);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putInt(STATE_MESSAGE_VISIBILITY, messageVisibility);
         setUserVisibleHint(true);
     }
+
+    private void applyStatusBlocks() {
+        applyVisibility(loadingBlock, loadingVisibility);
+        applyVisibility(progressBlock, progressVisibility);
+        applyVisibility(messageBlock, messageVisibility);
+    }
+
+    private static void applyVisibility(View block, int visibility) {
+        if (block != null && visibility != VISIBILITY_NOT_SET) {
+            block.setVisibility(visibility);
+        }
+    }
+
+    private static int restoreVisibility(Bundle savedInstanceState, String key, int current) {
+        if (current != VISIBILITY_NOT_SET) {
+            return current;
+        }
+        return savedInstanceState.getInt(key, VISIBILITY_NOT_SET);
+    }
 }
